Pages built on the recycler base fragment load their data once per view and never again on their own. A page in a view pager that the user swipes away from and back to, or a page the user leaves for another screen and returns to, keeps showing what it loaded the first time, even when that data has changed meanwhile. Pages should be able to opt in to loading their data again whenever they come back into view. Pages that do not opt in must behave exactly as they do today.

Today the base fragment has three triggers for the first load: initData, setUserVisibleHint and onResume. Each one checks the private dataLoaded flag, sets it and calls onFirstLoad. Once the flag is set, only onDestroyView clears it. So for a page whose view stays alive, nothing ever loads again. In setUserVisibleHint a hint of true on a page that already loaded falls through, a hint of false only reaches onFragmentVisible, and onResume does nothing once dataLoaded is true. A subclass cannot clear the flag either, because it is private.

What I want is a per-page option, off by default, that reloads the page when it comes back into view after it was hidden. There are two ways a page leaves view while keeping its view. A pager can hide it with setUserVisibleHint(false), or the user can go to another screen, which pauses the host and fires onPause. Returning from these shows up as setUserVisibleHint(true) and as onResume.

I track the absence with a second private flag, leftSinceLoad. It is set only when the page has already done its first load and the option is on. In setUserVisibleHint that happens on a false hint while rootView exists. In a new onPause override it happens on every pause. When the page becomes visible again, a true hint, or onResume with getUserVisibleHint() true, the flag is cleared and the reload runs. In onResume the reload branch sits after the first-load branch as an else, so one resume never does both. onResume also needs getUserVisibleHint(), because every page in a pager is resumed with the activity, and only the one the user sees should reload at that moment. A hidden pager page still has leftSinceLoad set and reloads once it is swiped to.

The reload goes through a new overridable onReload whose default calls loadData. I do not reuse onFirstLoad for it. The comment on onFirstLoad says list pages read their cache first there, and AbsRecyclerFragment probably overrides it for that. Coming back into view should fetch fresh data, not show the cached copy again. I also rule out exposing dataLoaded or a reset method to subclasses. That would leave each page to work out when it was hidden and shown, and those lifecycle rules belong in the base.

The option, isReloadOnVisible, returns false by default, and the flag is only ever set when it is true. For every existing page leftSinceLoad therefore stays false, and both new else branches are dead. setUserVisibleHint and onResume behave as today, and the new onPause only calls super. ExperienceWebViewFragment overrides onResume and presumably calls super, so it keeps its behaviour. Subclasses that override onPause and call super now reach the base's version, which for them does nothing extra.

Edge cases. A lazy page paused before its first load has dataLoaded false, so onPause leaves the flag alone, and the next true hint does the first load as before. When the view is torn down, onDestroyView must clear leftSinceLoad together with dataLoaded, or a rebuilt view would first load and then reload on its first visibility. A repeated true hint without a false hint in between does not reload, because the flag is only set on the way out.

An example, for a pager page with the option on that loaded in initData. Today, swiping away sends hint false: onFragmentVisible(false) runs and nothing else. Swiping back sends hint true: dataLoaded is true, so nothing loads and the list stays stale. With the change, the false hint sets leftSinceLoad to true. The true hint finds dataLoaded true and leftSinceLoad true, clears the flag and calls onReload, which calls loadData once. Second example, the same page open in the foreground when the user opens another activity and returns. Today onResume sees dataLoaded true and does nothing. Now onPause sets the flag, and onResume with the hint true clears it and reloads. With the option left at false, both sequences give exactly today's result.

A test should pin down several things. With the option off, hint false/true and pause/resume cycles call loadData only through the first load. With it on, each return to view calls onReload exactly once. An invisible pager page does not reload on activity resume but does on its next true hint. After onDestroyView and a rebuilt view, only onFirstLoad runs.

@@ -54,6 +54,12 @@
      * load twice.
      */
     private boolean dataLoaded;
+
+    /**
+     * Set when a loaded page with isReloadOnVisible leaves view (hidden in a pager or paused), so
+     * its next return into view reloads it once.
+     */
+    private boolean leftSinceLoad;
 
     protected int getLayoutId() {
         // onCreateView inflates this id without checking, so subclasses must return a real layout.
@@ -155,6 +161,19 @@
         return false;
     }
 
+    /**
+     * True to load the data again each time the page comes back into view after it was hidden in
+     * a pager or left for another screen.
+     */
+    protected boolean isReloadOnVisible() {
+        return false;
+    }
+
+    /** The load made when a page with isReloadOnVisible comes back into view; skips the cache. */
+    protected void onReload() {
+        loadData();
+    }
+
     /** Called when the page is shown to or hidden from the user inside a pager. */
     public void onFragmentVisible(boolean visible) {
     }
@@ -169,6 +188,11 @@
             if (isVisibleToUser && !dataLoaded) {
                 dataLoaded = true;
                 onFirstLoad();
+            } else if (isVisibleToUser && leftSinceLoad) {
+                leftSinceLoad = false;
+                onReload();
+            } else if (!isVisibleToUser && dataLoaded && isReloadOnVisible()) {
+                leftSinceLoad = true;
             }
         }
     }
@@ -180,6 +204,18 @@
         if (!dataLoaded && rootView != null && getUserVisibleHint()) {
             dataLoaded = true;
             onFirstLoad();
+        } else if (leftSinceLoad && rootView != null && getUserVisibleHint()) {
+            // Back from another screen: a page with isReloadOnVisible loads again.
+            leftSinceLoad = false;
+            onReload();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (dataLoaded && isReloadOnVisible()) {
+            leftSinceLoad = true;
         }
     }
 
@@ -206,6 +242,7 @@
         super.onDestroyView();
         // A page whose view is created again (e.g. in a pager) loads again.
         dataLoaded = false;
+        leftSinceLoad = false;
         // With rootView null, setUserVisibleHint and onResume ignore this page until a new view
         // exists.
         rootView = null;
